The valve gives queued tasks and later tasks different threads and order. Tasks added before `open` or `flush` are posted to the handler's looper, usually the main thread. Tasks added afterwards run at once on whatever thread calls `execute`. A background caller can therefore touch UI state off the main thread, or run its task before the earlier queued ones have run.

Callers need a way to have tasks added after release delivered to the handler's looper as well, behind the already-released tasks. The current behaviour must stay the default so existing users see no difference.

Today `execute` checks `released` under `lock`. While the valve is closed it appends the task to `pendingTasks`. Once the valve is open it calls `task.run()` straight away on the calling thread. `open` and `flush` set `released` and then `handler.post` every non-null queued item. The class comment and the Chinese javadoc both describe this split: cached tasks go to the handler thread, later ones run on the caller.

That split causes two problems. The first is threading. A valve built with `forLooper(Looper.getMainLooper())` exists to get work onto the main thread. A task submitted a moment too late, after `flush`, runs on the submitting thread instead. If that is a worker thread and the task touches views, it fails or misbehaves. The second is ordering. Releasing only posts the queued tasks, so they have not run yet when `open` or `flush` returns. A task executed straight after release runs synchronously and overtakes them.

Here is an example. Create a valve on the main looper, call `execute(A)` and `execute(B)` from a worker, then `flush()` from that worker. A and B are now posted to the main queue. Then the worker calls `execute(C)`. Under the present lines C runs immediately on the worker, probably before A and B have run on main. With the new option switched on, C is handed to `handler.post`. It runs on the main thread after A and B, because the same handler delivers posted messages in order.

The fix I want is an opt-in mode, not a change of default. The WebPageActivity uses a main-looper valve, calls `flush` and `execute` on it, and may rely on the synchronous run after release. It is probably on the main thread already, where running inline is what it expects. So I add a `postAfterRelease` field, default false, guarded by the same `lock` as `released`. A public `setPostAfterRelease(boolean)` returns `this`, so it chains after `forLooper` or `forCurrentLooper`. A matching `isPostAfterRelease()` getter is there for callers that receive a valve from elsewhere.

I considered a factory overload that takes the mode, such as a `forLooper(Looper, boolean)` variant. That would double the two factories and still leave no way to change the mode on an existing valve. A setter is smaller and fits the existing fluent construction. I also considered posting only when the caller is not on the handler's looper, and running inline otherwise. That brings back the ordering problem on the handler's own thread: tasks posted at release would still be waiting while the new task ran inline. Always posting keeps a single queue and a single order, so the option posts every time.

Inside `execute`, the released branch keeps its null check. A non-null task then goes either to `handler.post(task)` or to `task.run()`, depending on the flag. The unreleased branch is unchanged, and so are `open` and `flush`. The behaviour that `open` leaves tasks in `pendingTasks` while `flush` removes them stays as it is. Reading the flag inside the existing `synchronized (lock)` block means a concurrent `setPostAfterRelease` cannot be half-seen. The setter and getter take the lock for the same reason, so no `volatile` field is needed. Posting also keeps caller code from running while the valve's lock is held, which `task.run()` still does in the default mode.

There are some edge cases. Switching the flag while the valve is still closed affects nothing until release, because queued tasks are always posted. Switching it after release affects only later `execute` calls. A null task is still ignored in both modes. The handler is never null here, because both factories assign it. Posting from the handler's own thread simply queues the task behind whatever is already there, so it never deadlocks.

Three comments become false or incomplete and must be mended. The file header says that afterwards `execute` runs tasks at once on the calling thread. The Chinese class javadoc says tasks added after opening run directly on the calling thread. The inline comment in `execute` says that once released, tasks run synchronously rather than on the handler thread. Each now has to say this is the default and name the posting alternative. The new field and setter get short doc comments that state the default and the ordering guarantee.

A test should pin down the following. With the default setting, a task executed after `flush` runs before `execute` returns, on the calling thread. With `setPostAfterRelease(true)`, a task executed after release has not run when `execute` returns. With a Robolectric-style paused looper, it runs on the handler's looper after the tasks posted by the release. A task executed before release behaves the same in both modes. `setPostAfterRelease` must return the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds back Runnables until a release point: before open or flush they queue in a Vector,
- * afterwards execute runs them at once on the calling thread. Releasing posts each queued task to
+ * afterwards execute by default runs them at once on the calling thread, or posts them to the
+ * Handler's looper when postAfterRelease is enabled. Releasing posts each queued task to
  * the Handler's looper in the order added. One lock guards both the flag and the queue, so no task
  * slips in between the flag change and the posting.
  */
@@ -15,13 +16,20 @@
 
 /**
  * 任务阀门：开启前加入的任务先缓存，开启时投递到Handler所在线程执行；<br/>
- * 开启后加入的任务直接在调用线程执行
+ * 开启后加入的任务默认直接在调用线程执行；<br/>
+ * 调用 {@link #setPostAfterRelease(boolean)} 传入true后，开启后加入的任务也投递到Handler所在线程执行
  */
 public final class TaskValve {
 
     private List<Runnable> pendingTasks = new Vector<>();
 
     private boolean released = false;
+
+    /**
+     * When true, tasks handed to execute after release are posted to the handler instead of
+     * running on the calling thread. Guarded by lock.
+     */
+    private boolean postAfterRelease = false;
 
     private final Object lock = new Object();
 
@@ -48,6 +56,25 @@
         TaskValve valve = new TaskValve();
         valve.handler = new Handler(Looper.myLooper());
         return valve;
+    }
+
+    /**
+     * Chooses where tasks given to execute after open or flush run. By default (false) they run
+     * synchronously on the calling thread; with true they are posted to the handler's looper, so
+     * they run on the same thread as the released queue and after the tasks the release posted.
+     * Returns this valve so it can be chained after forLooper or forCurrentLooper.
+     */
+    public TaskValve setPostAfterRelease(boolean post) {
+        synchronized (lock) {
+            postAfterRelease = post;
+        }
+        return this;
+    }
+
+    public boolean isPostAfterRelease() {
+        synchronized (lock) {
+            return postAfterRelease;
+        }
     }
 
     /**
@@ -82,11 +109,16 @@
     public void execute(Runnable task) {
         synchronized (lock) {
 
-            // Once released, tasks run synchronously here rather than on the handler thread; null
-            // tasks are ignored here and skipped when queued ones are posted.
+            // Once released, tasks run synchronously here by default, or are posted to the handler
+            // when postAfterRelease is set; null tasks are ignored here and skipped when queued
+            // ones are posted.
             if (released) {
-                if (task != null)
-                    task.run();
+                if (task != null) {
+                    if (postAfterRelease)
+                        handler.post(task);
+                    else
+                        task.run();
+                }
             } else
                 pendingTasks.add(task);
         }
